The alarm part screen always decides for itself which part of a gateway it shows: the first one whose model is not the excluded one, or else simply the first. On a gateway with several parts, the others can never be opened.

Let whoever opens the screen name the part, through an optional string extra `partSN` next to `deviceSN`. That part is then shown whatever its model. If the gateway has no such part locally, show the existing "no part" toast and send no request, rather than showing a different part. Without the extra, or with an empty one, the choice stays as it is today.

The choice of part sits inside the background task of `reset`. It takes the serial of the first local part as a default, then walks the list and switches to the first part whose model differs from the excluded one. That serial goes to `getPartInfo`. Nothing from outside can influence the result, because the only thing read from the intent at that point is `deviceSN`, which identifies the gateway and not the part.

For a gateway with one part this is fine. With more it is a dead end. Say the local rows are P1 with the excluded model, then P2 and P3 with other models. The loop skips P1, stops at P2 and asks for P2, on every call. P3 is unreachable because P2 comes before it, and P1 is unreachable because it is only used when no other model exists. A list screen that wants to open P3 has no way to say so.

The intent is the natural place for the answer. The presenter already takes its gateway serial from there, so a second, optional string extra follows the same pattern and is available before `reset` runs. ArcHeartKeepActivity builds the presenter with itself as both view and context, and nothing about that has to change. I give the key a public constant, so that a caller does not have to repeat the literal, and its value `partSN` matches the spelling of `deviceSN`.

I considered a separate public method taking a serial, or a `reset` with a parameter. The activity probably holds the presenter through its contract type, so a method that exists only on this class would need a cast or a change to the contract. A constructor argument has a similar cost, since it would add a second way in for something that is launch data. An extra leaves both the contract and the construction alone.

The main decision is what to do when the requested part is not in the list. Falling back to the default choice looks friendly, but it puts P2 on the screen for a user who tapped P3, and the user would take those values for the wrong part. The `heart_keep_no_part` toast already covers the case of having nothing to show, so I use it here as well. Its wording is probably a little general for this case, but it does not mislead.

The second decision is the excluded model. The present loop treats it as a preference and not as a ban, since a list holding only that model still yields its first part. So an explicit request should win over it. With the rows above, asking for P1 gives P1, although the default choice would never pick it while P2 is there. Refusing it would leave one part of the gateway closed to callers for no visible reason.

There are two lookups to keep in step. `reset` reads the parts once before it shows the progress dialog, and the task reads them again because the list may have changed in between. If only the second one knew about the requested serial, asking for P9 on this gateway would pass the first check, show the dialog, and then come back with the toast. The task wants that toast straight away. Both places therefore have to ask the same question, which is whether there is a part to show, and not whether there are any parts at all.

So I move the lookup into one private method, `findPartToShow`, and call it from both places. It reads the rows, returns null for a missing or empty list, uses the default choice when nothing is requested, and otherwise looks for the exact serial. The default choice goes into its own small method, `findDefaultPart`: the first part with a different model, or else element zero. That is the same result as the present loop with its preset value.

The method returns the entity and not the serial. A bare serial would make null mean two things, no part found and a part whose row has no serial. Today a row without a serial still leads to a request with that null value, and I have no reason to alter that in passing. With the entity, null only ever means that there is nothing to show, and the task reads `getSn()` from it just before the request.

Concretely, for rows P1, P2 and P3 as above: with no extra, the present lines request P2 and the new ones do too. With `partSN` set to P3, the present lines ignore it and request P2, while the new lines request P3. With P9, the present lines again request P2, while the new ones show the toast without a dialog or a request. If P3 is removed between the first check and the task, the task finds null, posts code 1 with a null object, and the existing handler ends in the toast.

An absent extra comes back from `getStringExtra` as null, and a caller that fills the extra from an empty field sends an empty string. I treat both as no request, because no sensible part has an empty serial and a toast would be a surprising answer to a blank. The comparison itself is exact, with no trimming or case folding, since the serial should come from the same kind of local row that it is compared with.

The lookup now runs on the main thread and on the worker, and the requested serial is a field that a later intent may replace. Testing the field and then calling `equals` on it could hit a null if it changed in between. I copy it into a local variable first, so one lookup works with one value. Every non-null intent sets the field again, so a later one without the extra goes back to the default choice instead of keeping an old request.

Some comments need care too. The handler's remark says a null result means that no parts were found, which is too narrow once a requested part can be missing from a list that has others. The description of `reset` has the same problem. The class comment should mention the optional serial, because that is where the role of the intent is explained. I also keep the note about reading again on the worker, which still holds.

A test should pin the serial that reaches `getPartInfo`: P2 with no extra and with an empty one, P3 and P1 when each is asked for, and the excluded part when it stands alone and nothing is requested. For P9 it should check that the toast appears, and that neither the progress dialog nor a request happens. One more case is worth having, where the part vanishes after the first check and the handler receives null. Whether any existing caller already puts `partSN` into this intent for another purpose still has to be checked.

@@ -4,6 +4,9 @@
  * user name and real password on a new RxThread. Results come back through a handler: what == 1
  * carries the result, and any other code carries a BusinessException that is turned into an error
  * tip.
+ *
+ * The intent can also carry the serial of one part of the gateway. That part is then shown instead
+ * of the one that is chosen by default.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,7 +35,15 @@
 
 public class ArcPartPresenter2<T extends PartInfoView> extends BasePresenter<T> implements PtzPresenter {
 
+    /**
+     * Optional string extra with the serial of the part to show. Without it, or with an empty
+     * value, the part is chosen by default.
+     */
+    public static final String EXTRA_PART_SN = "partSN";
+
     private String deviceSn;
+    // Null or empty when the intent asks for no particular part.
+    private String requestedPartSn;
     private DeviceEntity device;
     private ArcPartInfo partInfo;
     private Context context;
@@ -47,6 +58,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             deviceSn = intent.getStringExtra("deviceSN");
+            // Set on every intent, so a later one without the extra returns to the default choice.
+            requestedPartSn = intent.getStringExtra(EXTRA_PART_SN);
             // The device can be null if the serial has no local row; setPosition and reset
             // dereference it on the worker thread.
             device = DeviceDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3)).getDeviceBySN(deviceSn);
@@ -90,21 +103,20 @@
     }
 
     /**
-     * Reads the gateway parts from the local database first, so with no parts the "no part" toast
-     * is shown without any request.
+     * Looks up the part to show in the local database first, so with no parts, or without the part
+     * that the intent asks for, the "no part" toast is shown without any request.
      */
     @Override
     public void reset(){
-        List<AlarmPartEntity> partEntities = AlarmPartDao.getInstance(context,AppManager2.getAccountProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(deviceSn);
-        if(partEntities != null && partEntities.size() > 0) {
+        if(findPartToShow() != null) {
             mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
             final LCBusinessHandler businessHandler = new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
                     mView.get().hideProgressDialog();
                     if (msg.what == 1) {
-                        // The fetched info is kept in partInfo; a null result, meaning no parts
-                        // were found on the worker, falls back to the "no part" toast.
+                        // The fetched info is kept in partInfo; a null result, such as when the
+                        // worker finds no part to show, falls back to the "no part" toast.
                         partInfo = (ArcPartInfo) msg.obj;
                         if (partInfo != null) {
                             mView.get().showPart(partInfo);
@@ -122,21 +134,11 @@
                     String deviceSN = device.getSN();
                     String metaId = device.getUserName();
                     String pwd = device.getRealPwd();
-                    // The parts are read again on the worker because the list could have changed
+                    // The part is looked up again on the worker because the list could have changed
                     // after the first check.
-                    List<AlarmPartEntity> partEntities = AlarmPartDao.getInstance(context,AppManager2.getAccountProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(deviceSn);
-                    if(partEntities != null && partEntities.size() > 0){
-                        // Defaults to the first part, then takes the first part whose model
-                        // differs from the excluded model string. Example: [excluded, B, C] gives
-                        // B, and [excluded] alone gives the excluded part.
-                        String partSn = partEntities.get(0).getSn();
-                        for(AlarmPartEntity entity : partEntities){
-                            if(!"ARK30K-W2".equals(entity.getModel())){
-                                partSn = entity.getSn();
-                                break;
-                            }
-                        }
-                        ArcPartInfo obj = AppManager2.getDeviceApi().getPartInfo(deviceSN, metaId, pwd, partSn,15000);
+                    AlarmPartEntity part = findPartToShow();
+                    if(part != null){
+                        ArcPartInfo obj = AppManager2.getDeviceApi().getPartInfo(deviceSN, metaId, pwd, part.getSn(),15000);
                         businessHandler.obtainMessage(1, obj).sendToTarget();
                     } else {
                         businessHandler.obtainMessage(1, null).sendToTarget();
@@ -149,4 +151,41 @@
             mView.get().showToastInfo(StringResourceIds.heart_keep_no_part, 0);
         }
     }
+
+    /**
+     * Finds the part to show in the local database, or returns null when there is none. If the
+     * intent asks for a part, only the part with that serial counts, whatever its model is. No
+     * other part stands in for it, because its data would be taken for that of the requested one.
+     */
+    private AlarmPartEntity findPartToShow(){
+        List<AlarmPartEntity> partEntities = AlarmPartDao.getInstance(context,AppManager2.getAccountProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(deviceSn);
+        if(partEntities == null || partEntities.size() == 0){
+            return null;
+        }
+        // Copied because a new intent can replace the field while the worker is in here.
+        String partSn = requestedPartSn;
+        if(partSn == null || partSn.isEmpty()){
+            return findDefaultPart(partEntities);
+        }
+        for(AlarmPartEntity entity : partEntities){
+            if(partSn.equals(entity.getSn())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first part whose model differs from the excluded model string, or else the first
+     * part. Example: [excluded, B, C] gives B, and [excluded] alone gives the excluded part. The
+     * list must not be empty.
+     */
+    private AlarmPartEntity findDefaultPart(List<AlarmPartEntity> partEntities){
+        for(AlarmPartEntity entity : partEntities){
+            if(!"ARK30K-W2".equals(entity.getModel())){
+                return entity;
+            }
+        }
+        return partEntities.get(0);
+    }
 }
